The service type screen always lists every service of every queue line prefix. When there are several groups, the user has to scroll past all the services of the earlier ones to reach the group they want to switch, and nothing on the screen shortens the list.

Let the user tap a group's header to fold that group down to its header, and tap it again to bring its rows back. All groups start open. A folded group must stay folded when the list is refreshed and when the screen is recreated, for example on rotation.

Each entry in `groupServiceType` currently becomes a `Section` with a `ServiceTypeHeaderItem` on top, and everything belonging to the group is added straight into that section. The section then goes into `groupAdapter`, with a `SpaceLineItem` after every group except the last. The adapter has no item click listener, so a header is only a label, and the full list is the only view the user can get.

The simplest fold would remove rows from the section on a tap and add them back later. That alone does not last, because every successful result calls `groupAdapter.clear()` and builds new headers and sections. A fold stored only in those objects would disappear at the next pull to refresh. The choice therefore has to live in the activity, keyed by something that survives a rebuild. The queue line prefix is the natural key, since it is what the header is built from. I keep the folded keys in `collapsedGroups`.

For the rows themselves, I split each group into two sections. The outer `groupSection` owns the header, and the existing `section` becomes a body without a header that sits inside it. The code that fills `section` does not have to change, including the `ServiceTypeTextEmpty` placeholder. Folding means giving the outer section an empty list, and unfolding means giving it the same body again. Because the row objects are reused, a row comes back with whatever state its item holds. I still have to check that the service rows keep their current status in the item and not only in the bound view, although recycling during scrolling already depends on the same thing.

I considered Groupie's `ExpandableGroup`, but it requires a header item that implements `ExpandableItem`. That would mean changing `ServiceTypeHeaderItem`, and the fold state would still be lost on every rebuild. I also considered `removeAll` and `addAll` on the section, but `Section.update` suits this better. It sets the content to a given list whatever was there before, so applying the same state twice is harmless. That matters if two groups ever share a prefix, although prefixes are probably unique. In that case a tap changes the shared key but redraws only the tapped group, and the other one follows at the next rebuild.

Groupie takes one click listener for the whole adapter, so the listener has to find out which group a header belongs to. I keep a `headerClicks` map from header item to action, and I clear it together with the adapter so that old headers and sections are not retained. The listener reacts only to `ServiceTypeHeaderItem`, so a tap it receives from a service row, a placeholder or a divider does nothing. Groupie installs its listener on the row view before the item's own `bind` runs, so a service row that sets a click listener there should keep it.

Take two groups with the prefixes "A" and "B", where "A" has services and "B" has an empty `serviceList`. Today the list shows header A, the rows of A, a divider, header B and the placeholder, and tapping header A has no effect. With the change, the first tap puts "A" into `collapsedGroups`, and the list shrinks to header A, the divider, header B and the placeholder. A second tap removes "A" from the set and restores its rows.

If the user refreshes while "A" is folded, today's logic would build both groups in full. The new code still fills the body of "A", but `renderGroupBody` finds the key in `collapsedGroups` and leaves the outer section empty, so the same four rows appear. Tapping header B in the same way hides only its placeholder. The header stays in place because a Groupie section shows its header even when it has no content, unless it is told to hide when empty.

Recreation needs separate handling, since a field on the activity does not outlive it. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back before it requests data or builds any group. On a fresh start there is no saved state, the set is empty and every group is open. A key whose group is missing from one result stays in the set, so the group comes back folded if it returns later. I think that matches what the user chose.

`SettingFragment` starts the screen through `open(context)`, and that call needs nothing new. The header gets no arrow or other sign that it can be tapped, because that belongs in the header item and its layout. It would be a sensible follow-up.

Tests should feed a successful result with one filled group and one empty group, then check the adapter's item count before a tap on the first header, after it and after a second tap. Another case should deliver a second result while a group is folded and expect the count to stay reduced. A third should recreate the activity from its saved state and expect the same fold, and a tap on a divider should leave the count unchanged.

@@ -38,6 +38,8 @@
 
         const val SCOPE = "service_group_scope"
 
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         @JvmStatic
         fun open(context: Context?) {
             // A null context starts nothing.
@@ -62,6 +64,17 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * Queue line prefixes of the groups the user has folded. Kept apart from the adapter, whose
+     * content is replaced on every success, so that a refresh leaves folded groups folded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * The action for a tap on each header in the adapter, cleared and refilled together with it.
+     */
+    private val headerClicks = mutableMapOf<ServiceTypeHeaderItem, () -> Unit>()
+
+    /**
      * Shared by every child box and parent item, and each call sends one status update for the
      * given service code.
      */
@@ -84,6 +97,14 @@
         recyclerServiceType.layoutManager = LinearLayoutManager(this)
 
         recyclerServiceType.adapter = groupAdapter
+
+        // Restored before any group is built, so the first list already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+
+        // The adapter has one listener for all rows, and only headers react to it.
+        groupAdapter.setOnItemClickListener { item, _ ->
+            if (item is ServiceTypeHeaderItem) headerClicks[item]?.invoke()
+        }
 
         // request data
         viewModel.requestServiceType()
@@ -100,12 +121,17 @@
                     // The list is rebuilt from scratch on every success, so a refresh never stacks
                     // a second copy of the sections.
                     groupAdapter.clear()
+                    headerClicks.clear()
                     // Each group becomes one section with a divider after every group but the
                     // last: with three groups, dividers follow index 0 and index 1 only.
                     viewState.value?.groupServiceType?.forEachIndexed { index, data ->
                         // header item
                         val header = ServiceTypeHeaderItem(data.queueLinePrefix)
-                        val section = Section(header)
+                        val groupKey = data.queueLinePrefix.toString()
+                        // The outer section keeps the header on screen, while the inner one holds
+                        // the rows that disappear when the group is folded.
+                        val groupSection = Section(header)
+                        val section = Section()
                         // group service item here
                         if (data.serviceList.isNotEmpty()) {
                             data.serviceList.forEach { item ->
@@ -144,8 +170,11 @@
                             val headerEmpty = ServiceTypeTextEmpty()
                             section.add(headerEmpty)
                         }
+                        // fold or show the rows, then let the header switch between the two
+                        renderGroupBody(groupKey, groupSection, section)
+                        headerClicks[header] = { toggleGroup(groupKey, groupSection, section) }
                         // add section
-                        groupAdapter += section
+                        groupAdapter += groupSection
                         // section divider
                         if (index < viewState.value!!.groupServiceType.size - 1) groupAdapter += SpaceLineItem()
                     }
@@ -161,6 +190,28 @@
         pullRefresh.setOnRefreshListener { viewModel.requestServiceType() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and remembers the choice for later rebuilds.
+     */
+    private fun toggleGroup(groupKey: String, groupSection: Section, body: Section) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!collapsedGroups.remove(groupKey)) collapsedGroups.add(groupKey)
+        renderGroupBody(groupKey, groupSection, body)
+    }
+
+    /**
+     * Puts the body under the group's header, or leaves the header alone when the group is folded.
+     */
+    private fun renderGroupBody(groupKey: String, groupSection: Section, body: Section) {
+        val content = if (groupKey in collapsedGroups) emptyList<Section>() else listOf(body)
+        groupSection.update(content)
+    }
+
     override fun statusConnected(networkConnected: Boolean, printerConnected: Boolean) {
         // The toolbar takes the flags in the opposite order, with the printer status first.
         toolbarLayout.setStatusToolbar(printerConnected, networkConnected)
